The list of a player's other opuses does not follow a change of player. After the player is switched, the previous player's opuses can come back when the fragment is shown, and an answer or failure still on its way for the old player is applied to the new one, whose own request is dropped meanwhile. Switching must discard the old rows and ignore late outcomes. If the list is visible, it must load the new player's opuses at once, ending redrawn even when there are none. A change of the current opus while visible must also show immediately, without a new request.

The fragment keeps several pieces of state that all belong to one player: the cached result in opusList, the loaded and failed flags held by the adapter, and the loading flag that marks a request under way. The id they belong to arrives through setPlayerId. Today that method stores the id and forwards it to the adapter, and does nothing about the rest. Everything gathered for the previous player therefore survives the switch inside the fragment.

The first consequence shows in onHiddenChanged. When the fragment becomes visible it hands a filtered opusList to the adapter whenever that list is not empty, without asking whose list it is. It then requests new data only if the adapter is not loaded or last failed, and playerId is positive. After a successful load for the old player neither flag asks for a reload, unless the adapter resets itself when it receives a new id, which still has to be checked. Even if it does, the fragment puts the old rows straight back.

Take player 7 with opuses 101, 102 and 103, where 101 is the current opus. The rows are 102 and 103. The host now calls setPlayerId(8) and shows the fragment again. Under the present lines opusList still holds the three opuses of player 7, so the adapter gets 102 and 103 once more, and if isLoaded still answers true no request for player 8 goes out. Under the new lines the switch sets opusList to null, empties the rows and marks the adapter as not loaded, so the next show finds nothing cached and asks for player 8.

The second consequence is a race. loadOpusList does nothing while loading is true, and the callbacks never check which player they were started for. Suppose the request for player 7 is pending when the id becomes 8 and the fragment is shown. The request for 8 is dropped, and then the answer for 7 arrives and marks the adapter as loaded. The old player's result ends up being treated as the new player's.

Clearing the state alone would not cure this, because a late answer would fill it again. Each request needs a way to tell whether it is still wanted. I keep a counter, playerVersion, which goes up on every real change of player; loadOpusList captures its value and both callbacks return early when it no longer matches. In the example the old request carries 1 if 7 is the first id set, the switch makes the counter 2, and the late answer touches nothing.

I considered comparing the captured playerId instead of a counter. That works for 7 to 8, but in a quick 7, 8, 7 sequence the first answer for 7 would pass the test while a newer request for 7 is pending, and it would clear the loading flag on that request's behalf. The rows would be right, but the flag would not. A counter costs one int and leaves no such case. Cancelling the request would be another route, but nothing in this code uses a cancel operation on GetOpusList, so I do not rely on one.

The loading flag has to be released at the switch too. Otherwise the new player's request would wait for an outcome that is now ignored, and since ignored callbacks return before they reset the flag, it would stay stuck. Resetting it together with the counter means the flag always describes the newest request. An old callback must not reset it, because a newer request may already be running. For the same reason it leaves onRefreshComplete, the failed flag and the failure toast alone. The failure log line stays ahead of the check, so the message is still recorded.

Next is a switch while the list is on screen. Loading is triggered only from onHiddenChanged today, so clearing the rows there would leave an empty list until the user hides and shows the fragment. I therefore remember in shown whether onHiddenChanged last reported the fragment as visible, and setPlayerId starts the load itself in that case. Using isHidden would be shorter, but a fragment that has never been hidden also reports false there, so the first setPlayerId could begin loading earlier than it does now.

The condition that decides whether to load is now needed in two places, so it moves into loadIfNeeded unchanged: not loaded or last failed, and playerId above zero. An id of 0 still blocks the request, so switching to 0 merely empties the list. If the fragment is shown before any id is set, the first positive id now starts the load immediately, which follows from the same rule.

The current opus has the same weakness on a smaller scale. setOpusId only stores the value, and the filter is applied at the next show. With 101, 102 and 103 cached and the current opus moving from 101 to 102 while the list is visible, the rows stay 102 and 103, so the list offers the opus that is already current and leaves out 101. With the new lines the cached result is filtered again at once and the rows become 101 and 103, without a request. While hidden, the value is still just stored.

A result with no rows left after filtering deserves a look as well. The present else branch only turns off load-more and does not ask the adapter to redraw. After a visible switch the list has just been emptied and marked as not loaded, so a player with no other opuses would probably keep showing whatever the adapter draws before loading. I redraw in that branch so that the loaded state reaches the screen. The adapter has no earlier player's rows to fall back on, because the switch has already emptied it.

Calling setPlayerId again with the same id must stay cheap. The host may well call it each time the view is set up, so the reset runs only when the value differs, while the id is still forwarded to the adapter every time. That matters after the view is recreated, since the new adapter needs the id even though the player is the same. I also clear shown in onDestroyView, so a setter call between views does not start work on a view that is gone.

All of this assumes that the callbacks and setters run on the main thread, which is probably so because the callbacks already touch the list view directly. No locking is needed then. The request itself keeps its arguments, so the server sees the same call as before, only sooner in the visible case. The comments that say loading happens only on becoming visible, and that the opus id is only stored, have to change with the behaviour.

A test should drive the fragment with a controllable request. It should pin that switching from 7 to 8 empties the rows and that the next show requests 8; that a late success and a late failure for 7 change neither rows nor flags and raise no toast; that a visible switch requests once; that repeating the same id requests nothing; and that moving the current opus from 101 to 102 while visible gives 101 and 103. An empty result after a visible switch should leave the adapter loaded and redrawn.

@@ -1,8 +1,9 @@
 /*
  * Lists the other opuses by the same player, leaving out the opus currently set through setOpusId.
  * The host must call setPlayerId and setSex after the view exists, because they forward to the
- * adapter that initViews creates. Loading happens only in onHiddenChanged, when the fragment
- * becomes visible, the adapter has not loaded or last failed, and playerId is positive.
+ * adapter that initViews creates. Loading happens when the fragment becomes visible, or when the
+ * player changes while it is visible, provided that the adapter has not loaded or last failed and
+ * playerId is positive. A change of player drops the rows and any pending result of the old one.
  * loadOpusList keeps the raw result in opusList, and filterCurrentOpus removes the current opus
  * before rows reach the adapter.
  */
@@ -55,6 +56,16 @@
 	private final int pageSize = 10;
 	private int playerId = 0;
 	private long opusId = 0;
+	/**
+	 * True from onHiddenChanged with hidden false until the fragment is hidden again or its view is
+	 * destroyed.
+	 */
+	private boolean shown = false;
+	/**
+	 * Goes up with every change of player. A request remembers the value it started with, and its
+	 * callbacks do nothing once the two differ.
+	 */
+	private int playerVersion = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +133,8 @@
 		super.onDestroyView();
 		// The loader is released with the view; the next onViewCreated makes a new one.
 		releaseImageLoader();
+		// Without a view the setters must not start a load or touch the rows.
+		shown = false;
 	}
 
 	private void releaseImageLoader() {
@@ -165,11 +178,35 @@
 
 	/**
 	 * Must be called after onViewCreated, since adapter is null until initViews runs. The id also
-	 * gates loading in onHiddenChanged, where 0 blocks any request.
+	 * gates loading in loadIfNeeded, where 0 blocks any request. A different id discards what was
+	 * loaded for the previous player and, while the fragment is shown, loads the new list at once.
 	 */
 	public void setPlayerId(int playerId) {
+		boolean changed = this.playerId != playerId;
 		this.playerId = playerId;
 		adapter.setPlayerId(playerId);
+		if (changed) {
+			resetOpusList();
+			if (shown) {
+				loadIfNeeded();
+			}
+		}
+	}
+
+	/**
+	 * Forgets everything that belongs to the previous player: the cached result, the rows, the load
+	 * state and a request that may still be pending.
+	 */
+	private void resetOpusList() {
+		playerVersion++;
+		// The callbacks of the old request return early, so they no longer clear this flag.
+		loading = false;
+		opusList = null;
+		adapter.setList(new ArrayList<PBOpusInfo>());
+		adapter.setHasMore(false);
+		adapter.setLoadFailed(false);
+		adapter.setLoaded(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setSex(int sex) {
@@ -177,18 +214,42 @@
 	}
 
 	/**
-	 * Only stored here; it takes effect at the next filterCurrentOpus, for example when the
-	 * fragment is next shown.
+	 * Applied to the rows at once while the fragment is shown. Otherwise it is only stored and
+	 * takes effect at the next filterCurrentOpus, for example when the fragment is next shown.
 	 */
 	public void setOpusId(long opusId) {
+		boolean changed = this.opusId != opusId;
 		this.opusId = opusId;
+		if (changed && shown) {
+			showCachedOpusList();
+		}
+	}
+
+	/**
+	 * Filters the cached result again, so an opusId changed through setOpusId is applied without a
+	 * new request.
+	 */
+	private void showCachedOpusList() {
+		if (ListUtils.isNotEmpty(opusList)) {
+			adapter.setList(filterCurrentOpus(opusList));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadIfNeeded() {
+		if ((!adapter.isLoaded() || adapter.isLoadFailed())
+				&& playerId > 0) {
+			loadOpusList();
+		}
 	}
 
 	private void loadOpusList() {
 		LogUtil.e("PlayOpusOtherOpusFragment", "getOpusList");
-		// Overlapping calls are dropped while a request is pending; both callbacks clear the flag.
+		// Overlapping calls are dropped while a request is pending; both callbacks clear the flag,
+		// and so does a change of player, whose request must not wait for the old one.
 		if (!loading) {
 			loading = true;
+			final int version = playerVersion;
 
 			GetOpusList pro = new GetOpusList(context);
 			// Asks for pageSize + 1 = 11 items. If 11 come back, hasMore is set and only the first
@@ -197,6 +258,10 @@
 					new GetOpusList.GetOpusListCallback() {
 						@Override
 						public void success(SGetOpusList obj) {
+							// The player changed meanwhile, so this result is for the old one.
+							if (version != playerVersion) {
+								return;
+							}
 							// With a null response the list is left as it is, but loading still resets.
 							if (obj != null) {
 								adapter.setLoaded(true);
@@ -228,6 +293,9 @@
 									}
 								} else {
 									listView.setLoadMoreEnable(false);
+									// No rows are set here, so the loaded state needs its own
+									// redraw.
+									adapter.notifyDataSetChanged();
 								}
 							}
 							listView.onRefreshComplete();
@@ -238,6 +306,10 @@
 						public void fail(int what, String message,
 								ErrorType errorType) {
 							LogUtil.debug("getOpusList fail:" + message);
+							// A failure for the old player says nothing about the current one.
+							if (version != playerVersion) {
+								return;
+							}
 							loading = false;
 							listView.onRefreshComplete();
 							adapter.setLoaded(true);
@@ -278,17 +350,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		shown = !hidden;
 		if (!hidden) {
-			// Filters the cached result again, so an opusId changed through setOpusId is applied
-			// without a new request.
-			if (ListUtils.isNotEmpty(opusList)) {
-				adapter.setList(filterCurrentOpus(opusList));
-			}
-			adapter.notifyDataSetChanged();
-			if ((!adapter.isLoaded() || adapter.isLoadFailed())
-					&& playerId > 0) {
-				loadOpusList();
-			}
+			showCachedOpusList();
+			loadIfNeeded();
 			if (listState == 3 && loading) {
 				listView.showFootLoading();
 			} else {
